MNG animations always loop: once the last frame's delay has run out, playback wraps to the first frame again. Effects that should play only once, such as a burst or a win flourish, cannot be shown as one-shots, and scene code has no way to learn that such an animation has ended or to play it again from the start. Textures should be able to play through once and then hold on their last frame. Callers should be able to ask whether that single pass is over, and to rewind and replay it. Looping must stay the default so existing textures behave as they do now.

The timer task created in the constructor calls play every STEP_MILLIS with the step converted to seconds. play adds that to frameTime. While frameTime has reached the current frame's frameDelay, it subtracts the delay, or the step if the delay is smaller, and moves to `(frameIndex + 1) % frameCount`. Because of the modulo, playback always wraps from the last frame back to frame 0. The only control a caller has is the public animated flag, which freezes playback wherever it happens to be. There is no way to say "play once", no way to see that a pass has ended, and no way to go back to the first frame.

Take a three-frame MNG with a delay of 0.1 s on every frame. Today, after roughly two ticks the index moves to 1, after roughly four to 2, and after roughly six it wraps to 0, for as long as the texture lives. What I want with looping switched off is the same progression up to frame 2. When frame 2's delay has run out, the index should stay at 2, currentImage should remain the last frame, and the texture should say it is finished.

I follow the style of animated and add a public boolean looping that defaults to true. SceneCanvas already sets img.animated directly, so scene code can set looping the same way. Nothing else changes for existing textures because the default keeps the wrap. A constructor parameter is not needed. ResourceCache builds textures through a fixed three-argument constructor, and a cached texture is shared, so a per-use field is the natural fit.

Inside play, the check goes into the while loop just before the advance. If looping is off and frameIndex is frameCount - 1, the last frame has now been shown for its full delay. At that point I set a private finished flag, reset frameTime to 0 and break. At the top of play, finished joins the early return next to !animated and frames == null. A finished one-shot then stops accumulating time on every tick and leaves the loop untouched. When looping is on, the new branch never fires and the loop runs exactly as it does now, including the Math.max guard for zero delays and the `frameTime > 0` condition.

For rewinding I add restart(). It sets frameIndex and frameTime to 0, clears finished and points currentImage back at frames[0]. ResourceCache can dispose a texture's frames and null the array, so restart only touches currentImage when frames is still present. It does not reschedule anything. The TimerTask in loader keeps running for the whole life of a multi-frame texture, and a finished texture simply returns early. That is also why I do not cancel loader when the pass ends: a cancelled TimerTask cannot be scheduled again, so restart would then need to build a new task and replace loader. ResourceCache depends on loader to cancel playback, so swapping it out is risky.

I also need isFinished(), which returns the flag. For a texture with a single frame no task ever runs, so the flag would never be set. A caller waiting for a one-shot to end would then wait forever on a still image. For that case, isFinished reports true when looping is off and frameCount is 1. A still image that is marked as not looping counts as already played through. Looping textures, still or animated, never report finished unless they finished before looping was turned back on.

Threading matters here. play runs on the timer thread, while restart will be called from the UI side. The two write the same four fields, and a restart that interleaves with an advance could leave frameIndex and currentImage out of step. I make play and restart synchronized on the instance. It is cheap because the timer thread calls play only once every STEP_MILLIS. resize also reads frameIndex, but it only copies frames[frameIndex] into currentImage, and I leave it as it is.

Some edge cases. If looping is switched off while the animation sits in the middle, it continues to the last frame and stops there, which is the natural reading. If looping is switched back on after a texture has finished, it stays finished until restart is called. The early return keeps it from drifting on its own, and the class comment says so. Turning animated off and on again does not change finished. Zero-delay frames still advance one step per tick because the Math.max guard is kept. A one-shot whose frames are all zero-delay still finishes on the tick after the one where the last frame is reached.

The class comment says frames play "while animated is on". It needs to describe the loop default, the single pass that holds the last frame, and the fact that a finished texture stays that way until it is restarted, otherwise it becomes incomplete.

A test should build an AnimatedImage over a small MNG, the way the checkers tests load an outline with two frames. It should turn looping off, drive play through enough steps and assert three things: currentImage is the last frame, isFinished is true, and further steps do not move the index. After restart, currentImage should be frames[0] and isFinished false. The same test with looping left on should show the index wrapping back to 0, as it does today.

@@ -11,7 +11,9 @@
 
 /**
  * A texture: one image, or the frames of an MNG animation that a timer task plays at the
- * animation's frame delays while animated is on.
+ * animation's frame delays while animated is on. An animation loops by default; with looping
+ * off it plays through once, holds its last frame and then reports itself finished. A finished
+ * animation stays so, even if looping is turned back on, until it is restarted.
  */
 public final class AnimatedImage {
 	private static final int STEP_MILLIS = 50;
@@ -29,8 +31,12 @@
 	/** Kept in the store when the other textures are let go. */
 	public boolean keepInStore;
 	public boolean animated = true;
+	/** Whether the animation starts over after its last frame; when off it plays once. */
+	public boolean looping = true;
 	private int frameIndex;
 	private float frameTime;
+	/** Set once a non-looping animation has shown its last frame for that frame's delay. */
+	private boolean finished;
 
 	public AnimatedImage(String path, boolean powerOf2, boolean firstFrameOnly) {
 		InputStream in = Application.openResource("", path);
@@ -78,16 +84,34 @@
 		}
 	}
 
-	private void play(float seconds) {
-		if (!animated || frames == null) {
+	private synchronized void play(float seconds) {
+		if (!animated || frames == null || finished) {
 			return;
 		}
 		frameTime += seconds;
 		while (frameTime >= frames[frameIndex].frameDelay && frameTime > 0) {
+			if (!looping && frameIndex == frameCount - 1) {
+				finished = true;
+				frameTime = 0;
+				break;
+			}
 			frameTime -= Math.max(frames[frameIndex].frameDelay, seconds);
 			frameIndex = (frameIndex + 1) % frameCount;
 		}
 		currentImage = frames[frameIndex];
+	}
+
+	/**
+	 * Rewinds to the first frame and plays again from there, also after a non-looping
+	 * animation has finished.
+	 */
+	public synchronized void restart() {
+		frameIndex = 0;
+		frameTime = 0;
+		finished = false;
+		if (frames != null && frameCount > 0) {
+			currentImage = frames[0];
+		}
 	}
 
 	/**
@@ -101,4 +125,12 @@
 		frameWidth = width;
 		frameHeight = height;
 	}
+
+	/**
+	 * Tells whether a non-looping animation has played through to the end of its last frame.
+	 * A single image that does not loop counts as finished; a looping texture never does.
+	 */
+	public boolean isFinished() {
+		return finished || (!looping && frameCount == 1);
+	}
 }
